The engine-side DSRP profile built from the SDK's DSRP data is only partly fixed at creation. The three enum settings are captured once, but every byte-array field is read from the SDK object each time the engine asks for it. If that object changes or is wiped after mapping, the engine sees enums from one moment and track 2 data, expiry date or issuer data from another. Arrays may also be shared with the engine. The mapped profile should be a self-contained snapshot taken at creation, and nothing the engine does to the arrays it receives should affect it.

Today the four-argument overload of createDsrpDataFrom returns an anonymous engine DsrpData that closes over two kinds of state. The umdGeneration, cvmModel and ucafVersion values are final parameters, fixed when the wrapper is built. Every byte-array getter, from getTrack2EquivalentData through getDeclineConditions, delegates to the SDK object on each call. The file header says so openly: the wrapper "reflects later changes to that object". That is a documented behaviour, but it is an awkward one for a profile object.

The cause of the inconsistency is this split. The one-argument overload reads getUmdGeneration, getCvmModel and getUcafVersion once, maps them and freezes the results. It never snapshots the byte arrays. If the SDK object is later updated, for example because the card profile is replaced or cleared, the engine keeps the old host UMD and CVM settings but gets the new expiry date or issuer application data. A DSRP transaction would then run on a profile that never existed as a whole.

There is a second, quieter problem. Each byte-array getter returns whatever array the SDK getter returns. Whether the SDK getters hand out their internal arrays or copies I still have to check, but probably at least some return the stored array. In that case, an engine that wipes a returned track 2 or PAR array after use, which is common practice for sensitive data, would zero the SDK's own copy. The same would happen to any later caller.

What I want is for the mapped object to be a snapshot. Each SDK byte-array getter is called exactly once, when the wrapper is created, and its result is copied into a private array. The engine getters never call back into the SDK object. Each engine getter returns a fresh copy of its snapshot array, so changes made through one returned array cannot leak into the snapshot or into the next call.

The code suggests two other approaches. One is to keep the live reads and only document the hazard better. That leaves the enum and byte fields able to disagree. The other is to snapshot only the arrays without copying them, keeping references to whatever the SDK returned. That still shares memory with the SDK object whenever its getters return internal arrays, so it fixes neither problem reliably. Copying on the way in protects against later SDK changes. Copying on the way out protects against the engine. I need both.

Structurally, the anonymous class stays. Its @Override set and its visible type are what the engine and the existing callers rely on, and the anonymous form avoids committing to whether the engine DsrpData is an interface or an abstract class. After the null check, the overload reads the eight byte-array fields into final locals through a small private static helper, copyOf. The helper returns null for a null input and otherwise a clone. The getters then return copyOf of those locals. Because both the enum parameters and the snapshot arrays are final, the anonymous class can capture them. I adjust the existing comment that only mentions the enum values.

The comment about differing getter names belongs with the SDK reads now. The mapping from getPar to the payment account reference, getExpiryDate to the expiration date and getCiacDecline to the decline conditions happens where the snapshot locals are filled. Inside the anonymous class, every byte-array getter just returns a copy of its own local, so a comment there about SDK getter names would point at nothing. I move it up rather than drop it, because that mapping is the easiest thing to get wrong when the SDK interface changes.

Null handling has to stay exactly as it is. An SDK getter that returns null today makes the engine getter return null on every call. With the helper, the snapshot local is null and each engine getter returns null again. An empty array stays an empty array, since clone of a zero-length array is another zero-length array. The overall null input still returns null before any SDK getter is touched, because the snapshot reads come after the existing null check.

Some caller-visible changes follow, and the note has to name them. The SDK getters are now all invoked at creation, even if the engine never asks for a particular field. An exception thrown by an SDK getter therefore surfaces from createDsrpDataFrom instead of from the later engine call. Repeated engine calls return equal but distinct arrays rather than possibly the same instance. Both the one-argument call with mCardProfile.getDsrpData() and the four-argument call elsewhere keep compiling and keep receiving an engine DsrpData with the same values at creation time. The only difference is that those values no longer drift afterwards.

Two examples make the difference concrete. First, suppose the SDK object returns an expiry date of 0x25 0x12 0x31 when the wrapper is built, and later its profile is updated so getExpiryDate returns 0x27 0x06 0x30. Under the present lines, getExpirationDate on the wrapper returns 0x27 0x06 0x30 while getHostUmdConfig still returns the value mapped from the old profile. Under the new lines, getExpirationDate keeps returning 0x25 0x12 0x31, in step with the enums.

Second, suppose the engine calls getTrack2EquivalentData, receives an array and overwrites it with zeros. Under the present lines, if the SDK getter returned its stored array, the SDK object's track 2 data is now zeros and the next engine call returns zeros too. Under the new lines, only the handed-out copy is zeroed. The snapshot still holds the original bytes and the next call returns them.

The documentation needs attention in two places. The file header describes the live-read behaviour, which becomes false, so I rewrite that part to describe the snapshot and the copy-per-call rule while keeping the sentences about the enum translation and the null return. The Javadoc on the four-argument overload gains a sentence saying that each byte-array field is read once there and that the result never calls back into the SDK object. The comment above the one-argument overload's enum defaults stays as it is, because nothing there changes.

A test should pin down several things. Mutating the SDK object's fields after mapping does not change any engine getter's result. Modifying an array returned by an engine getter does not change the next result from that getter. Null SDK fields map to null engine fields. A null SDK object still yields null. With a stub SDK object that counts getter calls, the test can also confirm that each SDK byte-array getter is called exactly once during creation and never afterwards. The existing enum mapping cases should keep passing untouched.

I am not adding any way to wipe the snapshot. The engine DsrpData contract offers no method for it, and extending that interface is outside this class. The snapshot lives as long as the engine holds the returned object, which is the same lifetime the wrapper has today.

@@ -1,10 +1,12 @@
 /*
  * Converts the SDK's DsrpData into the engine's DsrpData. The one-argument overload translates the
  * three SDK enum values into the engine enums with the same constant names, then hands them to the
- * four-argument overload. That overload wraps the SDK object in an anonymous engine DsrpData. The
- * wrapper returns the three enums fixed at creation but reads every byte-array field from the SDK
- * object at call time, so it reflects later changes to that object. Both overloads return null for
- * a null input.
+ * four-argument overload. That overload builds an anonymous engine DsrpData from a snapshot taken at
+ * creation: the three enums and a private copy of every byte-array field of the SDK object. Later
+ * changes to the SDK object, or to its arrays, do not reach the engine, so the enums and the byte
+ * arrays always describe the same profile state. Each byte-array getter hands out a fresh copy of
+ * its snapshot, so a caller that modifies or wipes a returned array leaves both the snapshot and the
+ * SDK object intact. A null field stays null. Both overloads return null for a null input.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -123,7 +125,9 @@
     /**
      * Lets a caller supply the three engine enum values directly; the one-argument overload
      * reaches here after its own mapping. The enum arguments are logged before the null check and
-     * are not themselves checked for null.
+     * are not themselves checked for null. Every byte-array field of dsrpData is read exactly once,
+     * here, and copied; the returned object never calls back into dsrpData, so an exception from an
+     * SDK getter surfaces from this method.
      */
     public static DsrpData createDsrpDataFrom(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData, final UmdGeneration umdGeneration, final CvmModel cvmModel, final UcafVersion ucafVersion) {
 
@@ -136,8 +140,21 @@
             return null;
         }
 
-        // The enum values come from final parameters, which lets this anonymous class capture
-        // them.
+        // Snapshot every byte-array field now, so the result stays consistent with the enum values
+        // fixed above and no longer depends on the SDK object. Getter names differ between the two
+        // interfaces: the payment account reference comes from getPar, the expiration date from
+        // getExpiryDate and the decline conditions from getCiacDecline.
+        final byte[] track2EquivalentData = copyOf(dsrpData.getTrack2EquivalentData());
+        final byte[] paymentAccountReference = copyOf(dsrpData.getPar());
+        final byte[] panSequenceNumber = copyOf(dsrpData.getPanSequenceNumber());
+        final byte[] expirationDate = copyOf(dsrpData.getExpiryDate());
+        final byte[] aip = copyOf(dsrpData.getAip());
+        final byte[] issuerApplicationData = copyOf(dsrpData.getIssuerApplicationData());
+        final byte[] cvrMaskAnd = copyOf(dsrpData.getCvrMaskAnd());
+        final byte[] declineConditions = copyOf(dsrpData.getCiacDecline());
+
+        // The enum values come from final parameters and the snapshot arrays from final locals,
+        // which lets this anonymous class capture them.
         DsrpData data = new DsrpData() {
             @Override
             public UmdGeneration getHostUmdConfig() {
@@ -151,45 +168,42 @@
 
             @Override
             public byte[] getTrack2EquivalentData() {
-                return dsrpData.getTrack2EquivalentData();
-            }
-
-            // Getter names differ between the two interfaces: the payment account reference comes
-            // from getPar, the expiration date from getExpiryDate and the decline conditions from
-            // getCiacDecline.
+                return copyOf(track2EquivalentData);
+            }
+
             @Override
             public byte[] getPaymentAccountReference() {
-                return dsrpData.getPar();
+                return copyOf(paymentAccountReference);
             }
 
             @Override
             public byte[] getPanSequenceNumber() {
-                return dsrpData.getPanSequenceNumber();
+                return copyOf(panSequenceNumber);
             }
 
             @Override
             public byte[] getExpirationDate() {
-                return dsrpData.getExpiryDate();
+                return copyOf(expirationDate);
             }
 
             @Override
             public byte[] getAip() {
-                return dsrpData.getAip();
+                return copyOf(aip);
             }
 
             @Override
             public byte[] getIssuerApplicationData() {
-                return dsrpData.getIssuerApplicationData();
+                return copyOf(issuerApplicationData);
             }
 
             @Override
             public byte[] getCvrMaskAnd() {
-                return dsrpData.getCvrMaskAnd();
+                return copyOf(cvrMaskAnd);
             }
 
             @Override
             public byte[] getDeclineConditions() {
-                return dsrpData.getCiacDecline();
+                return copyOf(declineConditions);
             }
 
             @Override
@@ -202,4 +216,15 @@
 
         return data;
     }
+
+    // Returns a private copy of the given array, or null when there is none, so that neither the
+    // SDK object nor a caller of the engine getters shares an array with the snapshot.
+    private static byte[] copyOf(final byte[] source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
